When the monthly amount cannot be shown, the screen only displays the generic error text. Nothing records why: a formatting exception is swallowed, an over-long amount is discarded, and error results leave no trace of the inputs. Failures should be diagnosable from logcat.

In setDisplay, the monthly amount normally goes through DecimalFormat("###,###,##0.00"). There are three ways the view ends up showing ErrMsg_000 instead. The output entity may already carry error = true. This happens when validateCheck rejects an input in onClick, and probably also when hituyougaku reports a failure itself. The formatter may throw, which the catch turns into rangeError = true without keeping the exception. Or the formatted string may be longer than 16 characters. In every case the real cause is gone: the amount, the exception and the three inputs are all thrown away. The parameter input is documented as being passed in "for display", yet setDisplay never uses it.

I want to log at the point where these outcomes are decided, rather than scattering log calls through onClick and validateCheck. Logging there would miss errors that come back from hituyougaku, and it would split one concern across several methods. setDisplay is the single place every result passes through, and it already holds both input and output. I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds against. I use warnings for the exception and the range overflow, and a debug line for a flagged error result, because that case also covers ordinary invalid input.

The range log must fire only when the length check itself trips. When the catch has already set rangeError, wk_tukiTumitategaku still holds dspErrMsg, so its length says nothing useful and the exception log already explains the failure. What the user sees does not change: the same strings reach mTextGetugaku as before. A test should confirm that the displayed text is identical and that no extra exception escapes.

Take a result of 9999999999.99. It still formats to "9,999,999,999.99", which is 16 characters, so it is shown and nothing is logged. A result of 10000000000 formats to "10,000,000,000.00", which is 17 characters. Today that silently becomes ErrMsg_000. With the change the screen is the same, but a warning carries that string, its length and the amount. Now take a blank rate field: kinri becomes 0, validation fails and mOutput.error is set. The screen still shows ErrMsg_000, and the log now records the three values, with kinri as 0.0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class TumitateHituyouTumitategaku extends Activity {
 
     // 変数定義部
+
+    private static final String             TAG     = "TumitateHituyouTumitategaku";	// ログタグ
 
     private TumitateCalc                    mCalc   = null; 							// 計算ロジックＣｌａｓｓ
 
@@ -239,6 +242,7 @@
                     // 25000.005 as a double lies just below the half and gives "25,000.00".
                     wk_tukiTumitategaku = df.format(output.tukiTumitategaku);
                 } catch(Exception e) {
+                    Log.w(TAG, "format failed: tukiTumitategaku=" + output.tukiTumitategaku, e);
                     rangeError = true;
                 }
                 // A 16-character limit keeps the amount readable: 9999999999.99 gives
@@ -246,9 +250,17 @@
                 // shows the error text instead.
                 if (rangeError || (16 < wk_tukiTumitategaku.length())) {
                     // 数字範囲外エラーの場合
+                    if (!rangeError) {
+                        Log.w(TAG, "out of display range: " + wk_tukiTumitategaku + " (" + wk_tukiTumitategaku.length()
+                                + " chars), tukiTumitategaku=" + output.tukiTumitategaku);
+                    }
                     rangeError = true;
                     wk_tukiTumitategaku = dspErrMsg;
                 }
+            } else {
+                // エラー結果の入力値を記録
+                Log.d(TAG, "error result: mokuhyouJiki=" + input.mokuhyouJiki
+                        + ", mokuhyouGaku=" + input.mokuhyouGaku + ", kinri=" + input.kinri);
             }
 
 
